The upload servlet does not always answer with a result page. A request that is not multipart, including every GET, gets an empty response with no redirect. A multipart form whose file field is missing, or left empty, still starts an Excel import with no file at all. The outcome then depends entirely on how the import copes with a missing path.

Both cases should redirect to the failure page with the existing file-not-found code. An import that only passes the xh parameter should still run as it does today.

doPost reads diArg and xh, parses diArg, and then does all of its work inside one block guarded by ServletFileUpload.isMultipartContent(request). That block has no else branch. A request that is not multipart falls straight past it, and doPost returns without writing or redirecting anything. doGet delegates to doPost, and a GET can never be multipart. So any GET that reaches this servlet, for example a bookmarked upload URL or a link that passes only diArg and xh, leaves the browser with a blank page and no outcome.

The second gap is in the multipart path. The scan over the form items skips every item whose size is zero or less. It only reacts to a non-form item named "upFile", and flag starts at IMPORTSUCCESS. When the user submits the form without choosing a file, the browser still sends an "upFile" part, but it is empty. The size check skips it, the loop ends without touching flag, and fileFullPath stays null. The switch then takes the IMPORTSUCCESS case and calls UploadUtil.importExcelData with a null path. What comes back is up to that utility. It probably returns "file_not_found" or throws, which the generic catch turns into importFailed. Either way, the servlet is relying on another class to notice a condition that it already knows about itself.

Take two examples. A GET to the servlet with diArg=2 and no xh today produces an empty response. With the fix, it redirects to the failure page with diArg=2 and err=file_not_found. A multipart post with diArg=2, no xh and an empty upFile part today runs importExcelData(isAdmin, null, 2). With the fix, the import is never called, and the browser goes to the failure page with diArg=2 and err=file_not_found.

I am reusing the existing "file_not_found" code instead of inventing a new err value. The servlet already sends exactly that string when the import result equals "file_not_found", so the failure page probably knows how to render it already. A new code such as noFile would need a matching change on the page side, which I do not want to depend on. From the user's point of view, "no file was uploaded" and "the file was not found" mean the same thing anyway.

In the multipart path, the change is a new flag value, ERROR_NOFILE, set after the loop and before the switch. The condition is flag still at IMPORTSUCCESS, fileFullPath still null, and xh empty. The IMPORTSUCCESS check matters because a rejected upFile (bad name or too large) also leaves fileFullPath null. Those cases must keep their formatError and formatSizeError redirects. The xh check matters because the IMPORTSUCCESS case already has a branch for a non-empty xh that needs no file at all. A multipart post that carries xh, for example in the action URL's query string where getParameter still finds it, must keep reaching that branch. The switch gets one more case for ERROR_NOFILE that sends the file_not_found redirect, in the same one-line style as the other error cases.

Why a flag and not an immediate redirect inside the loop? The loop never sees a "missing" item. The absence is only known once iteration ends. Setting a flag there keeps the single switch as the one place that chooses the redirect, which matches how the two existing errors work. It also keeps the break-after-first-upFile behaviour untouched.

For non-multipart requests, I add an else branch to the outer if. A plain form or a GET cannot carry a file, so there are only two meaningful outcomes. If xh is present, the request is the kind of import that works without a file, and it should get the same answer it would get over multipart. Otherwise it is reported as file_not_found.

That raises the question of duplicating the xh branch. Today the xh branch is a small block inside the switch: a local result set to false and a redirect to success or to failure with err=importFailed. Copying that block into the else branch would leave two copies to keep in sync once the xh import is actually implemented. So I move it into a private method, redirectStudentImport, which takes the response, the context path and diArgValue. I call it both from the switch and from the new else branch. The method keeps the existing lines unchanged, including the hard-coded false. Filling that in is outside this fix. As a result, the multipart xh path behaves exactly as before. It still redirects to failure with err=importFailed, followed by the break that stays in the switch.

The new method declares IOException because sendRedirect does. Both call sites are in doPost, which already declares IOException. The call inside the try is also covered by the generic catch, just as the inline sendRedirect calls were.

Some things stay as they are. The diArg parse still happens before any of this, so a missing or non-numeric diArg still throws NumberFormatException out of doPost. Every failure redirect needs diArgValue, and guessing a value would hide the error. The formatError and formatSizeError paths are unchanged. So are the SizeLimitExceededException catch and the parsing of the import result string. A successful upload writes the file and sets fileFullPath, so the new condition never fires for it.

There is one edge case I want to be explicit about. A multipart form with a non-empty file under a different field name and no upFile at all now gets file_not_found. Before, it silently imported with a null path. That is the intended outcome, since the servlet has always ignored files under other names. Another edge case is a multipart request with xh and also a valid upFile. The xh branch still wins, as before, because it is checked first in the IMPORTSUCCESS case.

Three comments become false and need mending. The header at the top of the class lists only format error, size error and the import result as redirect outcomes. The note at the top of the try block says non-multipart requests get no redirect. The note before the switch says importExcelData runs with a null fileFullPath. I rewrite the header to mention the missing-file outcome and the handling of non-multipart requests. The note before the switch now explains the new check. I keep the header in the same prose style.

A test should pin down four things. First, a GET with only diArg redirects to failure with err=file_not_found and does not call UploadUtil.importExcelData. Second, a multipart post with an empty upFile part and no xh gives the same redirect. Third, a multipart post with an empty upFile and xh in the query string still redirects to failure with err=importFailed. Fourth, a GET with xh set gets the same importFailed redirect through the shared method. The existing cases (non-Excel name, successful write, over-size request) should keep their current redirects, which guards the IMPORTSUCCESS and fileFullPath conditions of the new check.

The change stays within this servlet. The success and failure pages and UploadUtil need no change. No new imports are needed, since StringUtils and ServletFileUpload are already used here.

@@ -4,7 +4,10 @@
  * failure page served by DataImportController, passing result codes in the query string. init must
  * run first: it derives tempDir and cacheDir from the container temp directory and creates the
  * cache folder that the upload factory writes to. A flag set while scanning form items selects the
- * redirect: format error, size error, or the import result string, which is parsed for counts.
+ * redirect: format error, size error, missing file, or the import result string, which is parsed
+ * for counts. Requests that are not multipart (including every GET) carry no file: they run the
+ * import by xh when xh is given and are otherwise reported as file_not_found, so every request
+ * with a numeric diArg ends in a redirect.
  */
 package com.elrinix.application.dataimport.web.servlet;
 
@@ -40,6 +43,9 @@
 	
 	// 文件大小不符合标准(> 8M)
 	private final static int ERROR_FORMATSIZE = 2; 
+	
+	// 没有上传Excel文件(upFile为空或不存在)
+	private final static int ERROR_NOFILE = 3;
 	
 	// ServletConfig 
 	private ServletConfig config;
@@ -106,7 +112,7 @@
 		// 则request的parameter将会是null或为空,不能用request.getParameter的方式取值.
 		if (ServletFileUpload.isMultipartContent(request)) {
 			
-			// Non-multipart requests skip this block, and no redirect is sent.
+			// Non-multipart requests are answered by the else branch at the end of doPost.
 			try {				
 				// 同时支持文件上传和普通数据Form表单的处理			
 				DiskFileItemFactory factory = new DiskFileItemFactory();
@@ -162,18 +168,20 @@
 					}																
 				}
 
-				// If no upFile item was found, flag stays at success, and importExcelData runs
-				// with a null fileFullPath.
+				// If no non-empty upFile item was found, flag is still at success and nothing was
+				// saved. Unless the import goes by xh, which needs no file, report the missing
+				// file instead of running importExcelData with a null fileFullPath.
+				if(flag == IMPORTSUCCESS && fileFullPath == null && StringUtils.isEmpty(xh)){
+					flag = ERROR_NOFILE;
+				}
+
 				switch(flag){
 					// 正常
 					case IMPORTSUCCESS : 
 						
 						// 用来区分是通过文件导入，还是通过学号导入
 						if(!StringUtils.isEmpty(xh)){
-							boolean result = false;
-						
-							if(result)response.sendRedirect(path + "/success?diArg=" + diArgValue);
-							else response.sendRedirect(path + "/failure?diArg=" + diArgValue + "&err=importFailed");
+							redirectStudentImport(response, path, diArgValue);
 							break;
 						}
 						
@@ -223,6 +231,7 @@
 						break;
 					case ERROR_FORMAT: response.sendRedirect(path + "/failure?diArg=" + diArgValue + "&err=formatError");break;
 					case ERROR_FORMATSIZE: response.sendRedirect(path + "/failure?diArg=" + diArgValue + "&err=formatSizeError");break;
+					case ERROR_NOFILE: response.sendRedirect(path + "/failure?diArg=" + diArgValue + "&err=file_not_found");break;
 				}						
 				
 			} catch (FileUploadBase.SizeLimitExceededException e) {
@@ -235,6 +244,24 @@
 				e.printStackTrace();
 				response.sendRedirect(path + "/failure?diArg=" + diArgValue + "&err=importFailed");		
 			}
+		} else {
+			// A plain form or a GET carries no file, so only the import by xh can be served;
+			// anything else is reported as a missing file.
+			if(!StringUtils.isEmpty(xh)){
+				redirectStudentImport(response, path, diArgValue);
+			}else {
+				response.sendRedirect(path + "/failure?diArg=" + diArgValue + "&err=file_not_found");
+			}
 		}
 	}
+
+	/**
+	 * 通过学号导入，并按结果重定向
+	 */
+	private void redirectStudentImport(HttpServletResponse response, String path, int diArgValue) throws IOException {
+		boolean result = false;
+		
+		if(result)response.sendRedirect(path + "/success?diArg=" + diArgValue);
+		else response.sendRedirect(path + "/failure?diArg=" + diArgValue + "&err=importFailed");
+	}
 }
